Allow the session runtime to renew a session shortly before it expires. At present `refreshIfExpired` does nothing until the snapshot has already expired, so a session with seconds left is passed as healthy and runs out in the middle of the work that follows. Whoever builds the runtime should be able to choose how long before expiry renewal starts; by default nothing changes, and a negative duration is refused. If such an early renewal merely fails, the still valid session must not be reported as failed. A rejected refresh token or a storage failure must still be reported.

`refreshIfExpired` makes one yes-or-no decision. If `snapshot.isExpiredAt(now)` is false, it returns `mutableState.value` and never looks at the gateway. A session with ten minutes left and a session with two seconds left therefore get the same answer. The foreground lifecycle calls this function, and the access token provider asks the runtime for a token at the current clock time, so a session that passes the check can be expired by the time a request needs its token.

Take a snapshot that expires at 12:00:00 and a call at 11:59:30. I assume `isExpiredAt` compares its argument with the expiry time, which its name strongly suggests. Today the check is false, the published state comes back unchanged, and a request at 12:00:05 has no valid token. With a leeway of 60 seconds, the second check asks about 12:00:30, finds the session expired at that moment, and calls the gateway while the old token still works. At 11:50:00 the second check asks about 11:51:00, which is still before expiry, so nothing is fetched.

The leeway belongs in the constructor rather than in a parameter of `refreshIfExpired`. Several places reach this function, and how early to renew is a policy of the session, not of one caller. Existing constructions pass only the store, so a trailing parameter with the default `Duration.ZERO` keeps them compiling. With zero, the second check uses the same instant as the first, which has just returned false, so the behaviour of `refreshIfExpired` stays as it is. A negative leeway has no sensible meaning here, because it could never trigger anything, so `require` refuses it at construction.

Passing a shifted `now` into the existing path would look simpler, but it is wrong. For an expired snapshot, that path applies a `Restore` event with `now` so that the state reflects expiry. With a shifted time it would probably publish an expired state for a session that is still valid. The early case therefore has to skip that step and go straight to the refresh with the real `now`.

The harder question is what a failed early refresh should do. Currently any gateway error other than cancellation ends in `apply`, and the published state changes. That is right once the session has expired, because nothing usable is left. Thirty seconds before expiry it would be a regression: a short network error would replace a healthy state with a failure although the access token still works. So an early refresh that fails in this ordinary way returns the current state and publishes nothing. The next call to `refreshIfExpired` tries again, early if time remains and in the normal way after expiry.

Two failures should still be published. `AuthSessionReauthenticationRequiredException` means that the refresh token was rejected, and waiting for expiry cannot repair that, so the user may as well learn it now. A storage failure is also different, because the gateway has already issued a new session that could not be saved. I leave that to `establish`, which probably publishes its own failure state before it returns; this still has to be checked in a test. Hiding it would conceal a real problem with the saved session.

A snapshot without a refresh token needs care as well. `refresh` answers it by applying `RefreshFailed("No refresh token is available.")`. Inside the leeway window that would turn a valid session into a failed one merely because it cannot be renewed. For an early call I return the published state instead, and an explicit `refresh` keeps its current answer. Making this decision where the token is read also covers a snapshot that disappears between the expiry check and the refresh.

Sharing a refresh is where a naive version would go wrong. Callers with the same refresh token wait for one owner's result. Suppose an early call owns the gateway request and an explicit `refresh` joins it as a waiter. If the request fails and the owner stays silent, the explicit caller receives the old healthy state and believes that its refresh succeeded. Separate records for early and explicit calls would avoid this, but they would send the same refresh token to the gateway twice, which the in-flight record exists to prevent.

Instead, the record carries a `publishesFailure` flag. The owner sets it from its own kind of call, and a waiter that is not early turns it on while holding `refreshMutex`. When the gateway fails, the owner reads the flag under the same mutex. If it is on, the failure is applied and every waiter receives it. If an explicit refresh owns the request and an early caller joins, the flag is already on, so the early caller receives the published failure, as any waiter does today.

A small window remains between reading the flag and completing the deferred result. An explicit caller that joined there would turn the flag on too late. To close the window, an owner that is going to stay silent clears `inFlightRefresh` inside the same lock, so a later caller starts its own attempt. The identity check makes sure that the owner clears only its own record. I take the lock under `NonCancellable`, because a cancellation thrown at this point would leave the deferred result incomplete and its waiters suspended forever.

The public signatures of `refresh` and `refreshIfExpired` stay the same, and the shared body moves into a private function that knows whether the call is early. One configuration deserves a warning in the documentation: a leeway longer than the lifetime of a session makes every call refresh. I do not cap the value, because the runtime does not know the lifetime that the server grants.

Tests should pin down both sides of the window: with a leeway of 60 seconds, no gateway call at ten minutes before expiry and one call at thirty seconds before. An ordinary gateway error inside the window should leave the state and the token as they were, while a rejected refresh token should give `ReauthenticationRequired`. A snapshot without a refresh token should stay healthy until it expires. The most valuable test suspends an early refresh in the gateway, joins it with an explicit `refresh`, and then lets the gateway fail: there should be one gateway call, and both callers should see the failure.

@@ -8,6 +8,7 @@
  */
 package com.cysarel.app.domain.auth
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -23,7 +24,16 @@
 class PersistedAuthSessionRuntime(
     private val store: PersistentAuthSessionStore,
     initialSnapshot: LocalAuthSessionSnapshot? = null,
+    /**
+     * How long before expiry refreshIfExpired already asks the gateway for a new session. Zero
+     * waits for expiry; a leeway longer than the session lifetime refreshes on every call.
+     */
+    private val refreshLeeway: Duration = Duration.ZERO,
 ) : LocalAuthTokenProvider {
+    init {
+        require(!refreshLeeway.isNegative) { "refreshLeeway must not be negative." }
+    }
+
     /**
      * Seeded with the same initial snapshot; apply keeps it in step with currentSnapshot.
      */
@@ -111,10 +121,24 @@
     suspend fun refresh(
         gateway: AuthSessionRefreshGateway,
         now: Instant,
+    ): LocalAuthSessionState = runRefresh(gateway, now, isEarly = false)
+
+    /**
+     * An early refresh runs while the session is still valid, so an ordinary failure leaves the
+     * published state alone. A rejected refresh token or a storage failure is still published.
+     */
+    private suspend fun runRefresh(
+        gateway: AuthSessionRefreshGateway,
+        now: Instant,
+        isEarly: Boolean,
     ): LocalAuthSessionState {
         // Without a refresh token, the gateway is not called and no in-flight record is created.
         val refreshToken = currentSnapshot?.refreshToken
-            ?: return apply(LocalAuthSessionEvent.RefreshFailed("No refresh token is available."), now)
+            ?: return if (isEarly) {
+                mutableState.value
+            } else {
+                apply(LocalAuthSessionEvent.RefreshFailed("No refresh token is available."), now)
+            }
 
         // Concurrent refreshes of the same token wait on the first caller's result.
         val ownership = refreshMutex.withLock {
@@ -122,9 +146,15 @@
             // Callers only wait when the token matches; a different token replaces the record and
             // starts its own refresh.
             if (current != null && current.refreshToken == refreshToken) {
+                // An explicit refresh must see a failure even when an early refresh owns the call.
+                if (!isEarly) current.publishesFailure = true
                 RefreshOwnership.Waiter(current)
             } else {
-                val ownedRefresh = InFlightRefresh(refreshToken, CompletableDeferred())
+                val ownedRefresh = InFlightRefresh(
+                    refreshToken = refreshToken,
+                    result = CompletableDeferred(),
+                    publishesFailure = !isEarly,
+                )
                 inFlightRefresh = ownedRefresh
                 RefreshOwnership.Owner(ownedRefresh)
             }
@@ -152,9 +182,22 @@
                     deferred.result.completeExceptionally(error)
                     throw error
                 }
-                // These events leave the snapshot and tokens as they were; only the published
+                // NonCancellable, because a cancellation thrown here would leave the deferred
+                // incomplete and its waiters suspended.
+                val publishes = error is AuthSessionReauthenticationRequiredException ||
+                    withContext(NonCancellable) {
+                        refreshMutex.withLock {
+                            // A silent owner retires its record at once, so that a later explicit
+                            // refresh starts its own call instead of missing the failure.
+                            if (!deferred.publishesFailure && inFlightRefresh === deferred) {
+                                inFlightRefresh = null
+                            }
+                            deferred.publishesFailure
+                        }
+                    }
+                // These events leave the snapshot and tokens as they were; at most the published
                 // state changes.
-                apply(
+                if (!publishes) mutableState.value else apply(
                     when (error) {
                         is AuthSessionReauthenticationRequiredException -> {
                             LocalAuthSessionEvent.ReauthenticationRequired(
@@ -189,7 +232,16 @@
         now: Instant,
     ): LocalAuthSessionState {
         val snapshot = currentSnapshot ?: return mutableState.value
-        if (!snapshot.isExpiredAt(now)) return mutableState.value
+        if (!snapshot.isExpiredAt(now)) {
+            // The session is still valid, so Restore is not re-applied; only the gateway call is
+            // brought forward.
+            val expiresSoon = snapshot.isExpiredAt(now.plus(refreshLeeway))
+            return if (gateway != null && expiresSoon) {
+                runRefresh(gateway, now, isEarly = true)
+            } else {
+                mutableState.value
+            }
+        }
         // Re-applying the same snapshot reruns the reducer with now, so the state reflects expiry
         // even when no gateway is given.
         apply(LocalAuthSessionEvent.Restore(snapshot), now)
@@ -268,6 +320,10 @@
     private data class InFlightRefresh(
         val refreshToken: String,
         val result: CompletableDeferred<LocalAuthSessionState>,
+        /**
+         * False while only early refreshes share this record. Guarded by refreshMutex.
+         */
+        var publishesFailure: Boolean,
     )
 
     /**
